The third resonator stage cannot sit in water. It is a low, open device with no occlusion, but if it is placed in a water source the water disappears. That leaves a dry pocket around it, and it cannot be set up underwater the way other small non-full blocks can. I want it to keep the water it was placed into, to show and hold water like vanilla waterloggable blocks, and to keep water ticking when neighbours change. Facing, shapes, drops, picking and the placement procedure must stay as they are today.

Today the block has one state property, FACING, taken from HorizontalDirectionalBlock. The constructor sets NORTH as the default, m_7926_ registers only FACING, and m_5573_ builds the placed state from the default with FACING set to the opposite of the context's horizontal direction. Nothing looks at the fluid at the clicked position. So when the block replaces a water source, that water is simply gone. The block has no fluid state, so it reports none, and nothing schedules fluid ticks next to it.

This matters for this block in particular. Its outline in m_5940_ is a 16×6×16 base with thin two-pixel prongs and a centre bar up to height 8, and the properties call m_60955_. It is a short, open piece, and players will expect it to sit in water the way slabs, chains or lanterns do. The gap is not handled anywhere else in the class: m_5909_, m_7753_ and m_7420_ all ignore fluids.

The standard way to give a block this behaviour is to implement SimpleWaterloggedBlock and add the vanilla WATERLOGGED boolean, BlockStateProperties.f_61362_. That interface already provides the bucket pickup and placement logic, so the block only has to carry the property, report the fluid and keep it flowing. I keep FACING exactly as it is and add WATERLOGGED next to it as a second public constant.

I considered a lighter option: override only m_5888_ and report water from some check on the world. But fluid state has to be a pure function of the block state, and bucket interaction reads and writes the state property. Without a real property there is nowhere to store whether water is present. A separate block entity would be absurd for a single flag. So the property it is.

The constructor's default state gains WATERLOGGED false, so a state fetched through m_49966_ is dry, as it is today. m_7926_ registers both properties in one m_61104_ call. The constructor comment currently says only FACING must be registered there, and the comment in m_7926_ lists only FACING writes, so both comments need rewording.

In m_5573_ I read the fluid at the clicked position through context.m_43725_().m_6425_(context.m_8083_()) and compare its type, m_76152_, against Fluids.f_76193_. That is the water source fluid, so only a still source waterlogs the block. Flowing water reports a different fluid type, and the block then replaces it dry, which matches vanilla waterloggable blocks. FACING is still set from m_8125_().m_122424_() in the same call chain, so facing on placement does not change.

Two concrete cases. Placing the block in open air while facing south gives a direction whose opposite is NORTH. Today the state is FACING=NORTH. With the change it is FACING=NORTH, WATERLOGGED=false, and every shape, drop and procedure call is identical. Placing it into a water source while the player faces east gives FACING=WEST today, and the source block is lost. With the change the state is FACING=WEST, WATERLOGGED=true, and m_5888_ returns Fluids.f_76193_.m_76068_(false), a still water source, so the water renders and behaves as water inside the block's cell.

m_5888_ falls back to super.m_5888_ when the flag is false, which is the empty fluid the block reports now. I also override m_7417_, the neighbour-update shape hook. When the state is waterlogged, it schedules a water tick at the block's position with the fluid's own m_6718_ delay, then returns whatever super returns. Without that tick, the water held by a waterlogged resonator would not spread into air that opens up beside it, and the cell would look like stagnant water. The method needs LevelAccessor, which is a new import along with SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids.

m_7420_ currently answers true for every state. Letting skylight straight down through a cell full of water would disagree with how water itself treats light. So it returns the negation of WATERLOGGED: true when dry, false when wet. I use the state property directly rather than going through the fluid state, because it is the same fact and uses only calls the class already makes. Its comment changes to match. I leave m_7753_ at 0 and m_5909_ empty. The task does not ask for a light change, and changing the visual shape would alter rendering for dry blocks too.

Rotation and mirroring need no code change. m_6843_ calls m_61124_ on the incoming state, so it rewrites FACING and carries WATERLOGGED along untouched. m_6943_ passes through m_60717_, which rotates the whole state and so keeps the flag as well. The comment "Only FACING changes" on m_6843_ stays true. The outline switch in m_5940_ reads only FACING, so the eight boxes per facing group are the same wet or dry. The loot fallback to RESONATOR_1 and the pick-block result do not read the state at all.

m_6807_ still calls ResonatorAmethyst3Procedure after super with the unpacked coordinates. If that procedure replaces this block with another resonator stage, the water flag is probably not carried over. That has to be checked in the procedure rather than here, and this class should not guess at it. The placement hook runs the same way whether or not the state is wet.

Existing callers keep working. One test places the block and expects FACING SOUTH, then WEST after a clockwise rotation and NORTH after a left-right mirror. Placement in a dry test world leaves WATERLOGGED false and FACING as before, and rotation and mirror keep both properties as described. The other test sets the default state with FACING EAST through m_61124_ and reads it back. The default now also includes WATERLOGGED false, which does not touch that read. Saved worlds that hold the block without the new property load it with the default, so they come back dry as they are today.

A test should pin down four things. First, the default state has WATERLOGGED false. Second, placing into a water source gives WATERLOGGED true and a non-empty fluid state, while placing into air or flowing water gives false. Third, rotating or mirroring a waterlogged state keeps the flag while FACING changes as it does now. Fourth, m_7420_ flips between true and false with the flag.

Finally, the file's header comment describes the block's behaviour in summary, so it gains one sentence saying the block can now hold a water source and when it does so.

@@ -2,7 +2,8 @@
  * Defines a horizontally facing block whose base box (0, 0, 0, 16, 6, 16) appears in every facing,
  * plus seven boxes that differ only between the NORTH-or-default and EAST-or-WEST groups. m_6807_
  * passes the block coordinates to ResonatorAmethyst3Procedure after super runs. Picking it, or
- * breaking it when loot is empty, yields a RESONATOR_1 item, not an item of this block.
+ * breaking it when loot is empty, yields a RESONATOR_1 item, not an item of this block. Placed
+ * into a water source, it keeps the water as WATERLOGGED and reports it as its fluid state.
  */
 package quasarex.block;
 
@@ -21,29 +22,40 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class Resonator3Block extends Block {
+public class Resonator3Block extends Block implements SimpleWaterloggedBlock {
 
 	/**
-	 * The only state property; placement, rotation, mirroring and the shape switch read or write
-	 * it.
+	 * The facing; placement, rotation, mirroring and the shape switch read or write it.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * Whether the block holds a water source; placement sets it, and the fluid state, skylight and
+	 * neighbour updates read it.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public Resonator3Block() {
 		// m_60913_ receives -1f and 3600000f, m_60953_ gets a function returning 4 for every
@@ -51,9 +63,9 @@
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS)
 
 				.m_60918_(SoundType.f_56736_).m_60913_(-1f, 3600000f).m_60953_(s -> 4).m_60955_().m_60924_((bs, br, bp) -> false));
-		// A new state faces NORTH until m_5573_ sets FACING; this needs FACING to be registered in
-		// m_7926_.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// A new state faces NORTH and holds no water until m_5573_ sets FACING and WATERLOGGED;
+		// this needs both to be registered in m_7926_.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 
 	}
 
@@ -67,8 +79,8 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// True for every state and position.
-		return true;
+		// True while the block is dry; a waterlogged block stops skylight like water does.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -138,15 +150,17 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// The FACING writes in the constructor, m_5573_ and m_6843_ all depend on this
-		// registration.
-		builder.m_61104_(FACING);
+		// The FACING and WATERLOGGED writes in the constructor, m_5573_ and m_6843_ all depend on
+		// this registration.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// The facing is taken from m_122424_ of the context's m_8125_ direction.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// The facing is taken from m_122424_ of the context's m_8125_ direction; only a water
+		// source at the clicked position waterlogs the block, flowing water does not.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -159,6 +173,22 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		// Passes to m_60717_ what mirrorIn.m_54846_ returns for the current FACING.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged block holds a still water source; otherwise the fluid state of super.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps the held water flowing into neighbours that change; the state itself is left to
+		// super.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
